The Wi-Fi helpers in DeviceInfo each work out the Android major version from Build.VERSION.RELEASE on their own. The same parse and the same "above 9" comparison are copied into getAvailiblessid, autoWifiConnect and WifiConnect. ssid carries a fourth copy whose result is thrown away. The same null-to-empty handling of the stored network list is also repeated three times. Any future fix to the version cutoff or to the stored-list handling has to be made in several places at once. The version decision and the stored-list fetch should each be defined once, with every method behaving as it does today.

Three of the Wi-Fi methods start the same way. Each reads Build.VERSION.RELEASE, finds the first dot, takes the substring before it (or the whole string when there is no dot), runs it through Integer.parseInt, and compares the result against a local osVersion of 9 with a strict greater-than. getAvailiblessid, autoWifiConnect and WifiConnect differ only in whitespace: the comparison is written as "v > osVersion", "v > osVersion" and "v >  osVersion". Only the copy in getAvailiblessid carries the comment that explains the parse, so a reader of the other two has to go looking for it.

ssid has a fourth, broken copy. It computes osIndex and calls release.substring(0, osIndex) without keeping the result, and nothing after that uses the value. That statement does no work. It only suggests that ssid depends on the version, which it does not.

The second duplication is in the legacy branch. getAvailiblessid, autoWifiConnect and WifiConnect each call getConfiguredNetworks, check for null because the framework returns null while Wi-Fi is off or still turning on, and swap in an empty ArrayList. The three copies differ only in their comment text.

I want each of these decisions written once. I will add a private static majorVersionAbove9() that holds the parse and the comparison, along with the explanatory comment. I will also add a private static configuredNetworks(WifiManager) that returns the stored list, or an empty one in place of null. The three version checks become calls to majorVersionAbove9(). The three null-handling blocks become calls to configuredNetworks. The dead parse in ssid goes away.

I considered returning the plain major version as an int and leaving the "> 9" comparison at each call site. That would still leave three literal 9s, which is the part most likely to change if the cutoff moves. Every caller asks the same yes-or-no question, so a boolean helper is the more honest shape. I also considered folding the quote-stripping SSID match in autoWifiConnect and WifiConnect into a lookup helper. The two loops do different things after the match: one returns true whatever disconnect and enableNetwork return, and the other writes a new preSharedKey and returns the reconnect result. Reshaping both bodies is more than this cleanup needs, so the loops stay as they are and only their source list changes.

Behaviour has to stay exactly the same, so ordering and exceptions matter. In getAvailiblessid the parse currently runs after the log line and after the WifiManager lookup. With the call placed in the if condition, it runs at that same point. In autoWifiConnect the parse is the first thing the method does, and the call in the if keeps it first. In WifiConnect the two Log.d calls still run before the version check, and the local release variable stays because the first of them prints it. A non-numeric major version such as "S" throws NumberFormatException from Integer.parseInt today and will throw the same exception from inside the helper. ssid never reached parseInt, so it never threw on an odd release string. It must not call the helper, or it would start throwing. Its "getAvailiblessid :" log line also stays, since it still uses release.

Some values as examples. For RELEASE "11.0", the dot sits at index 2, the prefix is "11", and 11 > 9 holds, so getAvailiblessid scans and WifiConnect builds a WifiNetworkSpecifier request. That is true now and will be true afterwards. For "9" there is no dot, the whole string parses to 9, and 9 > 9 is false, so the stored-configuration branches run in both versions of the code. For "8.1.0" the prefix "8" gives 8, and the legacy path runs as before. The helper is a pure function of RELEASE, so each method still takes the branch it takes today.

The stored-list helper must return the framework's list itself when it is not null, not a copy. getAvailiblessid reads SSIDs in the list's order with no duplicate check, so the test that expects "\"Office\"" twice must keep getting both entries in their original order. autoWifiConnect still calls setWifiEnabled(true) and saveConfiguration before fetching the list, and so does WifiConnect. Only the fetch line and the loop source change, so the first-match-ends-the-loop behaviour of both for-each loops is untouched. autoWifiConnect still returns true for "Home" and false for "Cafe" when only Home is stored. WifiConnect still falls through to building a new WifiConfiguration when nothing matches.

The comment in getAvailiblessid about the major version moves onto the helper and stays true there. The remaining comments in those branches still describe what the code does. The class header says the Wi-Fi list and connect methods parse the major version from Build.VERSION.RELEASE, and that remains accurate because they still do so, through the helper. No public signature changes, and no import is added or dropped: Build, List, ArrayList and WifiConfiguration are all still in use.

For tests, the existing cases should pass unchanged. A useful addition is to pin the boundary explicitly: with RELEASE set to "10", getAvailiblessid returns scan results, and with RELEASE "9" it returns stored SSIDs. autoWifiConnect should be checked at "10" to show it opens the panel and returns true. A further case should set getConfiguredNetworks to return null on the legacy path and assert that getAvailiblessid yields an empty array and autoWifiConnect returns false, so the shared null handling is covered from more than one caller.

@@ -50,6 +50,29 @@
      */
     private static ConnectivityManager.NetworkCallback wifiCallback = null;
 
+    /**
+     * True when the major version parsed from Build.VERSION.RELEASE is above 9: "11.0" gives 11
+     * and "9" gives 9. A non-numeric major throws NumberFormatException.
+     */
+    private static boolean majorVersionAbove9() {
+        String release = Build.VERSION.RELEASE;
+        int osVersion = 9;
+        int osIndex = release.indexOf('.');
+        int v = Integer.parseInt( osIndex != -1 ? release.substring(0, osIndex) : release );
+        return v > osVersion;
+    }
+
+    /**
+     * Stored Wi-Fi configurations as the framework returns them. getConfiguredNetworks gives null
+     * while Wi-Fi is off or still turning on, and that case reads as an empty list.
+     */
+    private static List<WifiConfiguration> configuredNetworks(WifiManager wifiManager) {
+        List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
+        if (wifiList == null)
+            wifiList = new ArrayList<>();
+        return wifiList;
+    }
+
     static public float batteryLevel(Context context) {
         // Registering a null receiver returns the current sticky battery broadcast without
         // subscribing to later updates.
@@ -104,10 +127,6 @@
     static public String ssid(Context context) {
         String release =  Build.VERSION.RELEASE;
         Log.d("DeviceInfo", "getAvailiblessid :" + release);
-        int osIndex = release.indexOf('.');
-        if (osIndex != -1) {
-            release.substring(0, osIndex);
-        }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -180,12 +199,7 @@
         List<String> connectedLists = new ArrayList<>();
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
-        int osVersion = 9;
-        int osIndex = release.indexOf('.');
-        // Major version from RELEASE: "11.0" gives 11 and "9" gives 9. A non-numeric major throws
-        // NumberFormatException.
-        int v = Integer.parseInt( osIndex != -1 ? release.substring(0, osIndex) : release );
-        if(v > osVersion ){
+        if (majorVersionAbove9()) {
             // 스캔
             wifiManager.startScan();
             // 스캔 결과
@@ -201,9 +215,7 @@
             }
         }else{
             // Stored SSIDs are added as stored, usually in quotes, with no duplicate check.
-            List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-            if (wifiList == null) // null while Wi-Fi is off
-                wifiList = new ArrayList<>();
+            List<WifiConfiguration> wifiList = configuredNetworks(wifiManager);
             for (int i = 0; i < wifiList.size(); i++)
                 connectedLists.add(wifiList.get(i).SSID);
         }
@@ -216,13 +228,9 @@
      * given name, and false when none matches.
      */
     public static boolean autoWifiConnect(Context context, String connectSSID) {
-        String release =  Build.VERSION.RELEASE;
-        int osVersion = 9;
-        int osIndex = release.indexOf('.');
-        int v = Integer.parseInt( osIndex != -1 ? release.substring(0, osIndex) : release );
         // Above major version 9 it only opens the system Wi-Fi panel and returns true without
         // connecting.
-        if(v > osVersion ){
+        if (majorVersionAbove9()) {
             context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
             return true;
         }
@@ -231,10 +239,7 @@
         wifiManager.setWifiEnabled(true);
         wifiManager.saveConfiguration();
 
-        List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-        if (wifiList == null) // null while Wi-Fi is still off
-            wifiList = new ArrayList<>();
-        for (WifiConfiguration wifiConfig : wifiList) {
+        for (WifiConfiguration wifiConfig : configuredNetworks(wifiManager)) {
             // Stored SSIDs carry quotes, so those are stripped before comparing with the plain
             // name. The match is case-sensitive, and the first match ends the loop.
             if (wifiConfig.SSID == null || !wifiConfig.SSID.replace("\"", "").equals(connectSSID))
@@ -264,10 +269,7 @@
         String release =  Build.VERSION.RELEASE;
         Log.d("WifiAutoConnect", "osVersion:"+release);
         Log.d("WifiAutoConnect", "ssid:"+connectSSID);
-        int osVersion = 9;
-        int osIndex = release.indexOf('.');
-        int v = Integer.parseInt( osIndex != -1 ? release.substring(0, osIndex) : release );
-        if(v >  osVersion ){
+        if (majorVersionAbove9()) {
 
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
             builder.setSsid(connectSSID);
@@ -303,10 +305,7 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wifiManager.setWifiEnabled(true);
             wifiManager.saveConfiguration();
-            List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-            if (wifiList == null) // null while Wi-Fi is still off
-                wifiList = new ArrayList<>();
-            for (WifiConfiguration wifiConfig : wifiList) {
+            for (WifiConfiguration wifiConfig : configuredNetworks(wifiManager)) {
                 // Quotes are stripped as in autoWifiConnect, so "Home" matches a stored
                 // "\"Home\"".
                 if (wifiConfig.SSID == null || !wifiConfig.SSID.replace("\"", "").equals(connectSSID))
